A goods notice carries an end time, but the class offers nothing beyond reading the raw number. Every screen has to work out for itself whether a notice is over, how long it has left and which notices to list first. The default of zero is a trap, because a plain comparison treats a notice with no end time as long finished.

Let callers ask a notice these questions for a moment they supply, and get the still-running notices from a list, soonest ending first, open-ended ones last. Encoded data and existing accessors must stay unchanged.

Today noticeEndTime is a bare public long. The default constructor sets it to 0L and passes that through setNoticeEndTime, and the setter simply stores whatever it is given. Nothing around the field or its setter says what zero means, and nothing there relates the value to a moment in time. A caller who wants to know whether a notice is over has to write the comparison itself.

The obvious comparison is wrong for one ordinary value. If a caller writes now >= notice.noticeEndTime, a notice that never had an end time set holds 0, and any realistic clock reading is past 0, so the notice looks finished. That state is easy to reach: a default-built object starts there, and the comment in readFrom says a numeric field keeps 0 wherever the bytes lack its tag. A notice sent without an end time is therefore indistinguishable from one with the value 0, and the sensible reading of both is that no end has been given.

So the first decision is to give that zero a name and a meaning. I add NO_END_TIME with the value 0L and let the default constructor use it. The stored number is identical, so a default-built notice holds exactly what it holds now. I also extend the comment in readFrom, because that is where the value most often arises without anyone choosing it.

I considered using another marker, such as -1, to separate a missing end time from an explicit zero. That would alter what a default-built object contains and what it then encodes, and other processes may rely on both. The gain would be small, since an end time of literally zero is not a useful one. Keeping zero costs nothing and changes no bytes.

The second decision is where the clock comes from. The field does not say whether it counts seconds or milliseconds, and I do not want to guess. Calling System.currentTimeMillis() inside the class would quietly assume milliseconds and would also trust the device clock, which may differ from the server's. Taking now as an argument avoids both problems: the caller supplies a moment in the same unit as noticeEndTime, and the comments say so. It also makes the behaviour easy to test with small numbers.

With that settled, isEndedAt is a short condition: the notice has an end time, and now has reached it. I treat the end as exclusive, so a notice ending at 1000 is still running at 999 and has ended at 1000. That agrees with a countdown, which shows nothing left at the same instant. If the two disagreed by one unit, a screen could show zero remaining on a notice that still counts as running.

Take a notice with noticeEndTime 1000 and now 400. At present the caller gets 1000 from getNoticeEndTime and has to do the rest. With the new methods isEndedAt(400) is false and remainingAt(400) is 600, while at 1000 or later isEndedAt is true and remainingAt is 0. Now take a default-built notice: the plain comparison 400 >= 0 calls it over, whereas isEndedAt(400) is false and remainingAt(400) is Long.MAX_VALUE.

Returning Long.MAX_VALUE for an open-ended notice needs some justification. Returning 0 would recreate the confusion I want to remove, and a negative result would have to be special-cased by anyone comparing durations. The maximum value sorts and compares naturally as longer than anything real. A caller that wants to print a countdown should check hasEndTime first, and the comment on the method tells it so. The subtraction could overflow only if now were far below zero, and in that case the result is capped at the same maximum instead of turning negative.

The list side matters because notices do not travel alone. GetGoodsNoticesResponse takes an ArrayList of GoodsNotice together with a total size, so a consumer probably receives a batch and then has to choose what to show. The static method ongoingAt takes such a list and a moment and returns the notices that are still running, in order of their end. It builds a new ArrayList, so the list held by the response keeps its contents and order, and totalSize keeps describing what the server sent.

Ordering has the same zero problem as the comparison. A plain ascending sort on noticeEndTime would put every open-ended notice ahead of the most urgent one. BY_END_TIME therefore first separates notices with an end time from those without, and only then compares the values. For end times 3000, 0, 1000 and 2000 with now at 1500, a plain sort gives 0, 1000, 2000, 3000. The new method drops the 1000 and returns 2000, 3000, 0.

Two notices with the same end time, or two with none, compare as equal. I leave it that way and do not break ties on id, because Collections.sort is stable and the incoming order is the best hint I have of how the sender ranks them. The consequence is that the comparator is looser than equality, which would matter if someone used it for a TreeSet, so its comment mentions that it is meant for sorting. I write it as an anonymous class, as CREATOR just above it is written, and compare with plain operators.

I deliberately leave status out of this. It is a plain number whose values carry no documented meaning here, so a rule such as hiding cancelled notices would be an invention. The new methods answer only for time, and a caller that filters on status can still do so before or after. The header comment gets a short paragraph saying that the time questions are derived from noticeEndTime alone and add nothing to the encoded form, so nobody later looks for a matching tag.

For existing callers nothing moves. The public field, the getter and the setter keep their names and types, the default is the same number, and no stream call changes. ongoingAt accepts a null list and returns an empty result, since a response may well arrive without its list, and it skips null entries so that the comparator never meets one.

Tests should pin the exclusive boundary with an end time of 1000 asked at 999, 1000 and 1001, for both the ended question and the remaining time. They should check that a default-built notice is never over and reports Long.MAX_VALUE remaining. For lists, they should cover the four-value example above, two equal end times keeping their incoming order, a null list, and the input list being untouched afterwards. One further case with a strongly negative now would guard the overflow cap. A round trip through the existing encoding of a notice without an end time would confirm that it still counts as open-ended on the other side.

@@ -5,6 +5,9 @@
  * CREATOR builds a default instance that readFrom then overwrites. equals, hashCode and display
  * walk the same eight fields, so a new field has to be added to each of them and given an unused
  * tag in both stream methods.
+ *
+ * hasEndTime, isEndedAt, remainingAt, BY_END_TIME and ongoingAt are derived from noticeEndTime
+ * alone. They carry no state of their own and add nothing to the encoded form.
  */
 package com.dallevex.red.data.model;
 
@@ -17,7 +20,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsNotice extends JceStruct
         implements Cloneable, Parcelable {
@@ -30,6 +37,10 @@
 
     public int status;
 
+    /**
+     * The moment from which the notice counts as over, or NO_END_TIME when it is open-ended.
+     * Compare it through isEndedAt or remainingAt, which take the open-ended case into account.
+     */
     public long noticeEndTime;
 
     public String goodsName;
@@ -51,7 +62,7 @@
         this.setGoodsId(goodsId);
         status = 0;
         this.setStatus(status);
-        noticeEndTime = 0L;
+        noticeEndTime = NO_END_TIME;
         this.setNoticeEndTime(noticeEndTime);
         goodsName = "";
         this.setGoodsName(goodsName);
@@ -89,6 +100,32 @@
 
         public GoodsNotice[] newArray(int size) {
             return new GoodsNotice[size];
+        }
+    };
+
+    /**
+     * Value of noticeEndTime for a notice that has no end. It equals the default of the field, so
+     * a notice whose end time was never set is open-ended.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Sorts the notice that ends soonest first and open-ended notices last. Notices with the same
+     * end time compare as 0 even if they are not equal, so use this for sorting and not as the key
+     * order of a set or map.
+     */
+    public static final Comparator<GoodsNotice> BY_END_TIME = new Comparator<GoodsNotice>() {
+        @Override
+        public int compare(GoodsNotice left, GoodsNotice right) {
+            // NO_END_TIME is the smallest usual value, so a plain comparison would put the
+            // open-ended notices in front of the most urgent one.
+            if (left.hasEndTime() != right.hasEndTime()) {
+                return left.hasEndTime() ? -1 : 1;
+            }
+            if (left.noticeEndTime == right.noticeEndTime) {
+                return 0;
+            }
+            return left.noticeEndTime < right.noticeEndTime ? -1 : 1;
         }
     };
 
@@ -141,7 +178,8 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // Each numeric read passes the current field value as the fallback for a missing optional
-        // tag, so a default-built object keeps 0 wherever the bytes lack that tag.
+        // tag, so a default-built object keeps 0 wherever the bytes lack that tag. For
+        // noticeEndTime that 0 is NO_END_TIME: a notice sent without an end is open-ended.
         this.setId(stream.read(id, 0, false));
         this.setUdbId(stream.read(udbId, 1, false));
         this.setGoodsId(stream.read(goodsId, 2, false));
@@ -274,6 +312,62 @@
         this.noticeEndTime = noticeEndTime;
     }
 
+    /**
+     * Returns false for an open-ended notice, that is one whose end time is NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return this.noticeEndTime != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the notice is over at the given moment. The end itself is exclusive: a notice
+     * ending at 1000 still runs at 999 and is over at 1000. An open-ended notice is never over.
+     *
+     * @param now the moment to ask about, in the same unit as noticeEndTime
+     */
+    public boolean isEndedAt(long now) {
+        return this.hasEndTime() && now >= this.noticeEndTime;
+    }
+
+    /**
+     * Returns the time left at the given moment, 0 once the notice is over. An open-ended notice
+     * yields Long.MAX_VALUE, so check hasEndTime before showing the result as a countdown.
+     *
+     * @param now the moment to ask about, in the same unit as noticeEndTime
+     */
+    public long remainingAt(long now) {
+        if (!this.hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.isEndedAt(now)) {
+            return 0L;
+        }
+        // The end lies after now here, so a negative difference can only be an overflow.
+        long remaining = this.noticeEndTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Picks the notices that are not over at the given moment and orders them by BY_END_TIME;
+     * notices with the same end time keep their order. The result is a new list and the given one
+     * is left as it is. A null list gives an empty result, and null entries are skipped.
+     *
+     * @param now the moment to ask about, in the same unit as noticeEndTime
+     */
+    public static ArrayList<GoodsNotice> ongoingAt(List<GoodsNotice> notices, long now) {
+        ArrayList<GoodsNotice> ongoing = new ArrayList<GoodsNotice>();
+        if (notices == null) {
+            return ongoing;
+        }
+        for (GoodsNotice notice : notices) {
+            if (notice != null && !notice.isEndedAt(now)) {
+                ongoing.add(notice);
+            }
+        }
+        Collections.sort(ongoing, BY_END_TIME);
+        return ongoing;
+    }
+
     public String getGoodsName() {
         return this.goodsName;
     }
